Tidy up how the recommended-apps screen handles its list of checked apps. The rule for which apps count as checked is written out twice, once for the count text and once for the install click, so the two can drift apart. The surrounding code is also harder to follow than it needs to be: it casts to a mutable list and to the adapter type without need, and the install branch mixes a scoped block with a chained loop. State the rule once and make these steps read plainly. Behaviour must stay the same, including when no list was passed.

The fragment keeps its apps in marketInfos, and each app has a checked flag. Two steps need the apps whose flag is set: updateText shows how many there are, and the qrb_install branch of handleClickEvent reports that number and then handles each app. Both write their own filter on it.checked.get(). If someone later changes what counts as selected in only one of them, the number on screen and the number of apps installed will disagree, and nothing in the code would point that out.

The fix for that is one private function, checkedApps(), which returns marketInfos?.filter { it.checked.get() }. I keep its result nullable on purpose. The tempting alternative is to make marketInfos a non-null list that defaults to empty, which would remove several safe calls. But updateText currently does everything inside marketInfos?.let, so with no list it never touches tvAppCount. With an empty default it would write a formatted count of 0 instead, and a refactor should not introduce that visible change.

With a nullable result, each caller says what absence means for it. In updateText, checkedApps()?.size ?: return leaves the text alone when there is no list. It also removes the nested lambda in which the inner it shadows the outer one, so count comes directly from the function. In the install branch, checkedApps().orEmpty() turns absence into an empty list, which matches the present code: its event value falls back to "0" and its loop is skipped.

The install branch is the hardest part to read. It opens a run block, filters inside it, sends the event, yields list as the block's value, and then chains ?.forEach onto the closing brace. Someone skimming it can easily miss that the loop runs over what the block returned. A plain local, apps, shows the same order directly: take the checked apps, send recommend_app_install with apps.size.toString(), pass each app to ApkClickHandler.handleMarkClick, then finish the activity. The list is still built once before the event is sent, so the reported number and the handled apps come from the same snapshot.

The pre-check loop has a different problem. It compares marketInfos?.size ?: 0 with the index and then casts marketInfos to MutableList only to read an element. Nothing in the loop changes the list; it only sets a flag on an item, and reading by index works on any List. The cast also depends on the concrete class that take(9) happens to return, which its List return type does not promise. marketInfos?.getOrNull(index)?.checked?.set(true) covers the missing list and the too-short list in one expression, and naming the parameter index makes clear that it is a position.

The adapter has a similar detour. The object is assigned to recyclerView.adapter and then read back through a cast to CommonAdapter<MarketInfo> just to call submitList. Holding it in a local appAdapter makes the cast unnecessary. I still attach it to the recycler view before submitting the list, because that is the present order and I see no reason to disturb it. The click listener and the item layout are unaffected.

Take a list of five apps. Under the present lines the size 5 is greater than 2 and 4 but not 7, so the items at positions 2 and 4 get checked and updateText formats a count of 2. If the user taps install straight away, the event value is "2" and two apps reach handleMarkClick. Under the new lines getOrNull returns items for 2 and 4 and null for 7, checkedApps() returns the same two items in list order, and the count, the event value and the two calls are unchanged.

Now take arguments without a list, so marketInfos is null. Today no position is pre-checked, updateText does nothing, and an install tap sends "0", handles no app and finishes the activity. With the new lines getOrNull is never reached, updateText returns before it touches the view, and apps is empty, so the event is again "0", the loop body never runs and the activity still finishes. An empty but present list stays distinct from this: its count of 0 is formatted and shown, as it is now.

Some things have to hold still. The generated layout binding calls handleClickEvent with the clicked view, so that function stays public with the same signature. I also leave updateText public, since its present visibility allows callers elsewhere. The empty else branch can go, because the when is used as a statement and other view ids still do nothing.

A test should pin the places where the two null treatments meet. For a null list, tvAppCount keeps its text and the event carries "0". For five items, the pre-checked positions are 2 and 4 and the shown count is 2. After one of those is unchecked, the text, the event value and the apps passed to handleMarkClick should all agree on the single item that remains. That last case protects the reason for having one rule.

@@ -68,10 +68,8 @@
           ?.getParcelableArrayList<MarketInfo>("recommend_app")
           ?.take(9)
 
-        checkedIndexDefault.forEach {
-            if ((marketInfos?.size ?: 0) > it) {
-                (marketInfos as MutableList<MarketInfo>)[it].checked.set(true)
-            }
+        checkedIndexDefault.forEach { index ->
+            marketInfos?.getOrNull(index)?.checked?.set(true)
         }
 
 
@@ -81,7 +79,7 @@
 
         // Every row uses item_splash_app. A click flips the item's checked flag and refreshes the
         // count text, and the list is not submitted again.
-        mViewBinding.recyclerView.adapter = object : CommonAdapter<MarketInfo>(getSimpleDiffCallback(),
+        val appAdapter = object : CommonAdapter<MarketInfo>(getSimpleDiffCallback(),
             BR.viewModel,
             BR.component,
             null, object : OnItemClickListener<MarketInfo> {
@@ -99,7 +97,8 @@
             }
         }
 
-        (mViewBinding.recyclerView.adapter as CommonAdapter<MarketInfo>).submitList(marketInfos)
+        mViewBinding.recyclerView.adapter = appAdapter
+        appAdapter.submitList(marketInfos)
 
 
 
@@ -108,45 +107,38 @@
 
     }
 
+    /**
+     * Returns the apps whose checked flag is set, in list order, or null when marketInfos is null.
+     * Both the count text and the install click rely on it, so they always agree.
+     */
+    private fun checkedApps(): List<MarketInfo>? = marketInfos?.filter { it.checked.get() }
+
     fun updateText() {
-        marketInfos?.let {
-            val list = it.filter { it.checked.get() }
-            val count = list.size
-            // The count fills the install_app_for_user format string, which is parsed as HTML
-            // before it is shown.
-            val sp = HtmlUtils.fromHtml(
-                requireContext(),
-                resources.getString(R.string.install_app_for_user, count)
-            )
-            mViewBinding.tvAppCount.text = sp
-        }
+        // Without a list there is no count to show, so the text is left alone.
+        val count = checkedApps()?.size ?: return
+        // The count fills the install_app_for_user format string, which is parsed as HTML
+        // before it is shown.
+        mViewBinding.tvAppCount.text = HtmlUtils.fromHtml(
+            requireContext(),
+            resources.getString(R.string.install_app_for_user, count)
+        )
     }
 
     fun handleClickEvent(view: View) {
         when (view.id) {
             R.id.qrb_install -> {
-                run {
-                    val list = marketInfos?.filter { it.checked.get() }
-                    // The event value is the checked count as a string, or "0" when marketInfos is
-                    // null.
-                    StatHelper.sendEvent(
-                        context!!,
-                        "recommend_app_install",
-                        (list?.size ?: 0).toString()
-                    )
+                val apps = checkedApps().orEmpty()
+                // The event value is the checked count as a string, or "0" when marketInfos is
+                // null.
+                StatHelper.sendEvent(context!!, "recommend_app_install", apps.size.toString())
 
-                    list}?.forEach{
-                        ApkClickHandler.handleMarkClick(this,it,mViewModel.api, mViewModel.apkEngine    )
-                    }
+                apps.forEach {
+                    ApkClickHandler.handleMarkClick(this, it, mViewModel.api, mViewModel.apkEngine)
+                }
 
-                    // Finishes the host activity even when no app was checked.
-                    activity?.finish()
-
+                // Finishes the host activity even when no app was checked.
+                activity?.finish()
             }
-            else -> {
-
-            }
-
         }
     }
 
